The CCPA consent screen always gets two tabs, categories and then services. A CCPA opt-out is one decision for the whole screen, so some integrations want a simpler second layer with only the categories tab, and today they cannot ask for that. Let whoever builds the settings choose to leave the services tab out. The controller ID sits in the services tab and users may need to quote it, so it must not vanish with that tab: in that case it should appear in the categories tab instead. Anyone who does not ask for this must get the same two tabs as now.

The tabs come from `buildLayers()`, which returns a fixed list of two `TitledContent` items: one labelled with `tabsCategoriesLabel` and one labelled with `tabsServicesLabel`. No condition surrounds either item, and none of the constructor values I am working next to says anything about which tabs to produce. A caller who wants only categories would have to build the settings and then cut the second item out of the result.

Cutting it out afterwards would also lose something. The controller-ID entry, made from `translations.labels.controllerIdTitle` and `controllerId`, is created inside the services section and passed as the third argument of that `PredefinedUICardUISection`. The categories section is built with only a null title and its cards. Dropping the services tab therefore drops the controller ID with it, and that is the identifier a user would probably quote when asking about their stored consent. So the choice belongs in the mapper, where both sections are assembled, and the entry has to move when its usual home is gone.

I want a boolean constructor value, `showServicesTab`, placed last and defaulting to true. The existing construction in `ConsentLayerBuilder` passes seven positional arguments and calls `build()` at once; with a trailing default it still compiles and still gets both tabs. I considered a list or set of tabs to show, but that would admit an empty selection and a services-only screen, and nobody needs to define what those mean yet. I also don't want to infer the choice from the data, for instance by hiding the tab when there are no service cards, because that would change the screen for callers who asked for nothing.

In `buildLayers()` I build the categories tab first and return it alone when the flag is false. Otherwise I build the services tab and return both in the present order. Each tab keeps its own wrapper, `PredefinedUICardSectionList` for categories and `PredefinedUICardSections` for services, since the code already makes that distinction and this need gives no reason to unify them. An early return also means the services section isn't assembled at all when it would only be thrown away.

For the controller ID I move the construction into a small private function, so the title and the value are paired in one place whichever section carries them. The categories section then has two forms: the present two-argument call when the services tab is shown, and the three-argument call with the entry when it is not. I keep the two-argument call for the default path instead of passing an explicit null, so that path stays exactly as it is and I don't have to rely on the third parameter accepting null.

Take labels "Categories" and "Services" and a controller ID of "abc-123". Today the result is always two tabs in that order, with "abc-123" attached to the services section and nothing attached to the categories section. With the flag left at its default the result is the same. With the flag false there is one tab, "Categories", and its section carries the entry with "abc-123".

The edge case worth naming is an empty one. The services section keeps its controller-ID entry even when every service is hidden, and the categories section should behave alike: with no category cards and the flag false, it still holds the entry. In neither mode should the entry appear twice, which is why the categories section takes it only when the other tab is absent. Whether the screen draws a tab bar sensibly for a single tab is up to the UI library and still has to be checked on a device.

A test should pin three things: the default gives two tabs in the current order with the entry only in the second; the false setting gives one tab with the categories label and the entry with the right title and value; and the false setting with an empty category list still yields that entry. The overview comment speaks of two tabs without condition, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns Usercentrics settings, categories and services into the SecondLayerSettings for the CCPA
- * consent screen. build() assembles a first layer, a CCPA layout and two tabs, categories and then
- * services. Both the first layer and the CCPA layout read settings.ccpa with !!, so CCPA settings
+ * consent screen. build() assembles a first layer, a CCPA layout and the tabs: categories and then,
+ * unless showServicesTab is false, services.
+ * Both the first layer and the CCPA layout read settings.ccpa with !!, so CCPA settings
  * must be present before build is called. Service consents pass through mapLegacyConsent,
  * inherited from ConsentHistoryMapper. Every call rebuilds the whole structure from the
  * constructor values.
@@ -52,6 +53,11 @@
     private val services: List<Service>,
     private val optOutToggleInitialValue: Boolean,
     private val translations: LegalBasisLocalization,
+    /**
+     * When false, the services tab is left out and the categories tab carries the controller-ID
+     * entry instead.
+     */
+    private val showServicesTab: Boolean = true,
 ) : ConsentHistoryMapper(settings) {
 
     companion object {
@@ -65,18 +71,21 @@
     private fun buildLayers(): List<TitledContent> {
         // The categories tab wraps its single section in PredefinedUICardSectionList, while the
         // services tab uses PredefinedUICardSections.
-        return listOf(
-            TitledContent(
-                settings.secondLayer.tabsCategoriesLabel,
-                listOf(buildCategoriesLayer())
-                    .let(::PredefinedUICardSectionList)
-            ),
-            TitledContent(
-                settings.secondLayer.tabsServicesLabel,
-                mutableListOf(buildServicesLayer())
-                    .let(::PredefinedUICardSections)
-            ),
-        )
+        val categoriesTab = TitledContent(
+            settings.secondLayer.tabsCategoriesLabel,
+            listOf(buildCategoriesLayer())
+                .let(::PredefinedUICardSectionList)
+        )
+        if (!showServicesTab) {
+            return listOf(categoriesTab)
+        }
+
+        val servicesTab = TitledContent(
+            settings.secondLayer.tabsServicesLabel,
+            mutableListOf(buildServicesLayer())
+                .let(::PredefinedUICardSections)
+        )
+        return listOf(categoriesTab, servicesTab)
     }
 
     private fun buildCategoriesLayer(): PredefinedUICardUISection {
@@ -107,8 +116,13 @@
                 )
             }
 
-        // The section is built without a title.
-        return PredefinedUICardUISection(null, categoryCards)
+        // The section is built without a title. The controller-ID entry belongs to the services
+        // tab and is only placed here when that tab is left out.
+        return if (showServicesTab) {
+            PredefinedUICardUISection(null, categoryCards)
+        } else {
+            PredefinedUICardUISection(null, categoryCards, buildControllerIdEntry())
+        }
     }
 
     private fun buildServicesLayer(): PredefinedUICardUISection {
@@ -133,12 +147,14 @@
 
         // The controller-ID entry is added once after the service cards, so it stays in the
         // section even when every service is hidden.
-        val controllerIdEntry = PredefinedUIControllerIDSettings(
+        return PredefinedUICardUISection(null, serviceCards, buildControllerIdEntry())
+    }
+
+    private fun buildControllerIdEntry(): PredefinedUIControllerIDSettings {
+        return PredefinedUIControllerIDSettings(
             translations.labels.controllerIdTitle,
             controllerId,
         )
-
-        return PredefinedUICardUISection(null, serviceCards, controllerIdEntry)
     }
 
     private fun buildCcpaLayer(): PredefinedUILayout {
